The game history test only covers a round that pays out more than its stake. A round that pays nothing is just as ordinary for a player, yet nothing checks that it settles as a loss and still leads to its game play summary. Cover that round as well, down to the lower balance and the zero payout, and keep every check on the winning round.

The present test plays a single round through `host.server.casinoRound` with a stake of 5.0 and a win of 12.5, on top of a 50.0 deposit. It then expects the details to show "$7.50", a previous balance of "$50.00" and a balance after of "$57.50", and finally the round's page with a payout of 12.5. Every figure is on the winning side. If the details screen dropped "View Result >" when the payout is zero, or the balance after a loss were wrong, this test would still pass.

The boundary I want is a win of 0.0 with the same stake. With the present lines that input cannot be tried, because 12.5 is fixed both in the round and in the expected payout cell. With the new lines, a win of 12.5 expects exactly what it expects today, while a win of 0.0 expects "$50.00" before, "$45.00" after, "View Result >" in the details, and a page with `<td>payout</td><td>0.0</td>` next to the unchanged stake of 5.0.

The walk from the game to its history page is the same for both rounds, so I prefer one private function that takes the win and the expected detail rows, with two short tests calling it. Copying the whole walk into a second test would leave two long sequences of clicks and waits to keep in step. Playing both rounds inside the existing test is also worse: the walk clicks the first transaction card it finds, so with two settlements the result would depend on the order of the list, and a failure would not say which kind of round broke. The function obtains the screen from `host.casino` itself, so the tests need not handle it.

The expected payout cell is built from the `win` value. Kotlin renders 12.5 as "12.5" and 0.0 as "0.0", so the winning expectation is the same text as before, and the stand-in page probably formats a zero the same way, since it already shows the stake as 5.0. The comment that speaks of $12.50 paid has to become general, because it would be false for the losing round.

For the lost round I leave the title and the net amount out of the expected rows. The winning case shows "Casino Settlement" and "$7.50", but how a negative amount is written, and whether a loss carries the same title, still has to be checked on the screen, and I do not want to guess at it in a test. The two balances already pin down the loss: "$45.00" follows only if the full stake is taken and nothing is paid back. Both tests also rely on starting from an empty account, which probably holds because JUnit creates a new class instance, and so a new `CasinoHost`, for each test.

@@ -24,18 +24,31 @@
     fun stop() = host.stop()
 
     @Test
-    fun aSettledRoundShowsItsGamePlaySummary() {
+    fun aSettledRoundShowsItsGamePlaySummary() = assertRoundShowsItsSummary(
+        win = 12.5,
+        rows = listOf("Casino Settlement", "$7.50", "Previous Balance", "$50.00", "Balance After", "$57.50", "View Result >"),
+    )
+
+    /** A round that pays nothing settles too: the stake is gone from the balance, and its summary is still there to open. */
+    @Test
+    fun aLostRoundShowsItsGamePlaySummary() = assertRoundShowsItsSummary(
+        win = 0.0,
+        rows = listOf("Previous Balance", "$50.00", "Balance After", "$45.00", "View Result >"),
+    )
+
+    /** Plays a $5 round that pays [win] from a $50 balance: its details show [rows], and its summary the stake and payout. */
+    private fun assertRoundShowsItsSummary(win: Double, rows: List<String>) {
         val screen = host.casino(EMAIL)
         // The app fetched its list of all games as it started, before this test pointed it at the stand-in: it fetches it
         // again (as on a device online from the start, where the list is there).
         GlobalContext.get().get<CasinoGamesDomainActions>().refresh()
         host.server.adjust(EMAIL, "CASH", 50.0, "DEPOSIT", "SKRILL")
-        // The player opens Buffalo Gold Rush (evonet) and plays a round: $5 staked, $12.50 paid; the aggregator settles it on
-        // the account's ledger.
+        // The player opens Buffalo Gold Rush (evonet) and plays a round: $5 staked, the given win (if any) paid; the
+        // aggregator settles it on the account's ledger.
         host.click(host.shelves(screen).first().first())
         host.step { host.gamePage(screen) != null }
         val token = Regex("token=([0-9a-f-]{36})").find(host.gamePage(screen).orEmpty())!!.groupValues[1]
-        val round = host.server.casinoRound(token, stake = 5.0, win = 12.5)
+        val round = host.server.casinoRound(token, stake = 5.0, win = win)
         // The account's transactions (its own account/transaction_history route): the settlement, with the game's name.
         runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://account/transaction_history") }
         host.step { host.texts(screen).any { "Buffalo Gold Rush" in it } }
@@ -43,12 +56,12 @@
         // Its details: the casino settlement's rows end with its game play summary.
         host.step { "Game Play Summary" in host.texts(screen) }
         val details = host.texts(screen)
-        assertTrue(details.toString(), details.containsAll(listOf("Casino Settlement", "$7.50", "Previous Balance", "$50.00", "Balance After", "$57.50", "View Result >")))
+        assertTrue(details.toString(), details.containsAll(rows))
         host.click(host.nodes(screen).last { SemanticsActions.OnClick in it.config && host.all(it).any { n -> "View Result >" in host.label(n) } })
         // The game's aggregator (evonet) tells the round's history, which the summary's page shows: the round, its stake and payout.
         host.step { host.gamePage(screen)?.contains(round) == true }
         val page = host.gamePage(screen).orEmpty()
-        assertTrue(page, listOf("&quot;$round&quot;", "&quot;Buffalo Gold Rush&quot;", "<td>stake</td><td>5.0</td>", "<td>payout</td><td>12.5</td>").all { it in page })
+        assertTrue(page, listOf("&quot;$round&quot;", "&quot;Buffalo Gold Rush&quot;", "<td>stake</td><td>5.0</td>", "<td>payout</td><td>$win</td>").all { it in page })
     }
 
     private companion object {
